In DBManager, all four company and employee operations repeat the same sequence for opening the database, running a transaction and closing it, and the copies do not clean up reliably. If reading a row fails, the cursor is never closed. If the transaction cannot be started, or fails while ending, the database stays open. We want cleanup to be defined once and to hold on every path, so that resources are not left behind. Callers must notice nothing else: same public methods, same results including rows read before a failure, same rollback on a failed save.

Each of the four public operations carries its own copy of the same skeleton: take a database from dbHelper, check isOpen, begin a transaction, do the work in a try, mark it successful, print any exception, and in finally end the transaction and close the database. Only the middle differs. The class is mostly about that skeleton, yet no single place states what it guarantees, so I start by asking whether it holds on every path.

It does not, and the read methods show it first. In getAllCompanys and getEmployee the call to cursor.close() is an ordinary statement after the while loop. If anything inside the loop throws, control jumps to the catch, the stack trace is printed, and the close is skipped. The finally block handles only the database and knows nothing about the cursor, because the cursor is a local variable of the try block.

Such a failure is easy to picture. The loop reads values with cursor.getString(cursor.getColumnIndex(...)). On Android, getColumnIndex gives -1 for a column that is absent, and getString(-1) then throws. Suppose the company table has three rows and the name column cannot be found. Today the first row throws, the catch prints, the database is closed, the method returns an empty list, and the cursor is left for the garbage collector. With the new arrangement the result is still an empty list and the trace is still printed, but the cursor is closed before the transaction ends.

The second gap is in the database handling, and all four copies share it. db.beginTransaction() stands before the try. If it throws, for example because another connection holds a lock, the finally block is never entered and db.close() does not run. The exception reaches the caller, which is reasonable, but the database stays open behind it.

The third gap lies inside the finally block itself. db.endTransaction() comes first and db.close() second, with nothing between them to protect the close. Ending a successful transaction is when the commit happens, so that call can fail, for instance on a full disk. Then db.close() is skipped. Take a save whose work succeeds but whose commit throws: today the exception leaves the method with the database open, while under the new lines the same exception leaves the method with the database closed.

I could fix each copy in place by nesting another try in every method. That would mean four deeper copies of a delicate structure, and the next operation would have to copy it correctly again. The database gaps exist in all four methods because the block was repeated, so I prefer to write the sequence once and let each operation supply only its own work.

The shared part becomes a private method, runInTransaction, which takes an open database and a small piece of work. It returns at once if the database is not open, as the current if does. Otherwise an outer try covers everything from beginTransaction onwards, and its finally closes the database. An inner try runs the work, marks success, prints exceptions and ends the transaction. With those two levels, neither a failed begin nor a failed end can skip the close.

For queries I add a second private method, readRows, on top of the first. It takes the SQL, the arguments and a reader, opens the cursor inside the transaction, passes it to the reader and closes it in its own finally. The reader receives the whole cursor, not one row at a time, so the existing while loops and their mapping stay as they are. A generic mapper returning one entity per row would also work, but it would rewrite all the mapping for no gain in cleanup.

Partial results need care. The comment at the end of getAllCompanys promises that a failing read returns the rows read before the failure, and never null. I keep that by creating the list in the public method and letting the reader append to it. If the second of three rows throws, the list holds one company today and still holds one afterwards. Building the list inside the helper and returning it only on success would quietly break that promise.

Exceptions must also go where they go now. Anything thrown by the work, including rawQuery, is caught and printed, and the method returns normally. Failures from beginning or ending the transaction still propagate, because the outer try has a finally but no catch. I deliberately do not widen the catch to cover them: swallowing a failed commit would be a change that callers could notice, and it is not what is wanted here.

Rollback for saves follows from the same order. If saveCompany receives a null list, the delete runs first and the for loop then throws. Today the success mark is skipped and endTransaction restores the old rows. In the shared method setTransactionSuccessful comes after work.run(db), so it is skipped in the same way and the previous companies survive. The comment in saveCompany should now say that runInTransaction does the rolling back.

I use small private interfaces with anonymous classes, since nothing here shows that the project's language level allows lambdas. That requires the captured parameters and lists to be final, which has no effect on callers. CompanyDao and ZdrBdsDao call onInit, the two saves and the two reads through getInstance(), and all of those keep their names, parameter types and return types. The synchronized keyword stays on the public methods, and the helpers are reached only from within them, so the locking is the same as before.

The read methods run inside a transaction today, and I leave that alone. One could argue that a single select does not need one, but dropping it would change how reads behave next to other connections and has nothing to do with cleanup. The class comment does need new wording, because it says that each operation does its own wrapping and closing.

A test should pin down both the results and the cleanup. Saving two companies and reading them back should give two entries, and a save that throws midway should leave the earlier rows in place. For cleanup, a reader that throws on the second row should leave one entry in the list, a closed cursor and a closed database. A begin that throws should pass its exception to the caller and still leave the database closed. These last cases probably need a test double for the database, since real failures of that kind are hard to provoke.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that reads and writes the companys and zdrbds tables through
  * DbOpenHelper. onInit must run before any other call, because dbHelper stays null until then;
- * CompanyDao's constructor does this. Each operation is synchronized on the one instance, wraps
- * its work in a transaction and closes the database in finally, so every call reopens it. Saves
- * replace a whole set: all companies, or all employees of one company id.
+ * CompanyDao's constructor does this. Each operation is synchronized on the one instance and hands
+ * its work to runInTransaction, which commits or rolls back and then closes the database, so every
+ * call reopens it. Queries go through readRows, which closes the cursor as well. Saves replace a
+ * whole set: all companies, or all employees of one company id.
  */
 package com.belrario.mobileoa.db;
 
@@ -27,6 +28,21 @@
     private static DBManager dbMgr = new DBManager();
     private DbOpenHelper dbHelper;
 
+    /**
+     * Work done on an open database inside one transaction.
+     */
+    private interface DbWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Consumes the rows of one query. The cursor starts before the first row and is closed by
+     * readRows, not by the reader.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
     public void onInit(Context context) {
         dbHelper = DbOpenHelper.getInstance(context);
     }
@@ -38,16 +54,57 @@
 
 
     /**
-     * 保存公司信息
-     */
-    public synchronized void saveCompany(List<SubsidiaryEntity> related) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
+     * Runs the work in one transaction and always closes the database. An exception from the work
+     * is printed and rolls everything back; one from beginning or ending the transaction reaches
+     * the caller. Does nothing if the database is not open.
+     */
+    private void runInTransaction(SQLiteDatabase db, DbWork work) {
+        if (!db.isOpen()) {
+            return;
+        }
+        try {
             db.beginTransaction();
             try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // After this close, the next call opens a new connection through the helper.
+            db.close();
+        }
+    }
+
+    /**
+     * Runs one query in a transaction and closes its cursor even if the reader throws.
+     */
+    private void readRows(final String sql, final String[] args, final RowReader reader) {
+        runInTransaction(dbHelper.getReadableDatabase(), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery(sql, args);
+                try {
+                    reader.read(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 保存公司信息
+     */
+    public synchronized void saveCompany(final List<SubsidiaryEntity> related) {
+        runInTransaction(dbHelper.getWritableDatabase(), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // All rows are deleted first, so the table ends up holding exactly the given list.
-                // If anything throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back to the previous contents.
+                // If anything throws, runInTransaction rolls back to the previous contents.
                 db.delete(CompanyDao.TABLE_NAME, null, null);
                 for (SubsidiaryEntity c : related) {
                     ContentValues values = new ContentValues();
@@ -63,25 +120,15 @@
 
                     db.replace(CompanyDao.TABLE_NAME, null, values);
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                // After this close, the next call opens a new connection through the helper.
-                db.close();
-            }
-        }
+            }
+        });
     }
 
     public synchronized List<SubsidiaryEntity> getAllCompanys() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        List<SubsidiaryEntity> related = new ArrayList<>();
-        if (db.isOpen()) {
-            db.beginTransaction();
-            try {
-                Cursor cursor = db.rawQuery("select * from " + CompanyDao.TABLE_NAME, null);
+        final List<SubsidiaryEntity> related = new ArrayList<>();
+        readRows("select * from " + CompanyDao.TABLE_NAME, null, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 while (cursor.moveToNext()) {
                     SubsidiaryEntity company = new SubsidiaryEntity();
                     // Columns are found by the names CompanyDao defines, so those names must match
@@ -90,15 +137,8 @@
                     company.setCmShortName(cursor.getString(cursor.getColumnIndex(CompanyDao.COLUMN_NAME_NAME)));
                     related.add(company);
                 }
-                cursor.close();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            }
+        });
         // If the database is not open the list is empty, and if a read throws it holds the rows
         // read before the failure; it is never null.
         return related;
@@ -107,11 +147,10 @@
    /**
     * 保存员工信息
     */
-    public synchronized void saveEmployee(List<ZrBsInfoEntity> employeeList, String companyId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.beginTransaction();
-            try {
+    public synchronized void saveEmployee(final List<ZrBsInfoEntity> employeeList, final String companyId) {
+        runInTransaction(dbHelper.getWritableDatabase(), new DbWork() {
+            @Override
+            public void run(SQLiteDatabase db) {
                 // Only rows tagged with this companyId are removed, so employees saved for other
                 // companies stay.
                 db.delete("zdrbds", "oldId = ? ", new String[]{companyId});
@@ -154,26 +193,17 @@
                     values.put("oldId", companyId);
                     db.replace("zdrbds", null, values);
                 }
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            }
+        });
     }
 
     public synchronized List<ZrBsInfoEntity> getEmployee(String companyId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        List<ZrBsInfoEntity> related = new ArrayList<>();
-        if (db.isOpen()) {
-            db.beginTransaction();
-            try {
-                // companyId is bound as a parameter and matched against the oldId each row
-                // received in saveEmployee.
-                Cursor cursor = db.rawQuery("select * from zdrbds where oldId = ? ", new String[]{companyId});
+        final List<ZrBsInfoEntity> related = new ArrayList<>();
+        // companyId is bound as a parameter and matched against the oldId each row received in
+        // saveEmployee.
+        readRows("select * from zdrbds where oldId = ? ", new String[]{companyId}, new RowReader() {
+            @Override
+            public void read(Cursor cursor) {
                 while (cursor.moveToNext()) {
                     ZrBsInfoEntity employee = new ZrBsInfoEntity();
                     employee.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -190,15 +220,8 @@
                     employee.setOldId(cursor.getString(cursor.getColumnIndex("oldId")));
                     related.add(employee);
                 }
-                cursor.close();
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-                db.close();
-            }
-        }
+            }
+        });
         return related;
     }
 
